The valuation order list fails silently in two ways. An order whose status is null crashes the list with a bare NullPointerException that does not say which order caused it. An order whose status falls outside the five known values leaves the status badge showing whatever the recycled row displayed before, with no trace at all. Orders without an image and an adapter built without a context are just as invisible. Each of these cases should leave a log line that identifies the row: VIN, position and raw status. Visible behaviour must not change.

Right now `convert` fills in the time, VIN and address, hands the image to GlideUtils with the `moren` placeholder, and then switches on `item.getOrder_status()` to pick the badge text, color and background together. The comment above the switch already names the two weak spots. A null status makes the String switch throw a NullPointerException. A value other than "1" to "5" matches no case, so nothing is set and the recycled TextView keeps the previous entry's badge. Neither case produces any output that would let someone work out which order it was. The crash trace points into the adapter, not at an order, and the stale badge produces nothing at all.

The task is about diagnostics, so I am not changing what the user sees or the crash behaviour. A null status still reaches the switch and still throws the same exception. An unknown status still sets nothing. What changes is that each case logs first, with enough context to find the record in the backend data.

I use `android.util.Log` because it is the platform's own logger and the file has no other logging. That means one new import and a private `TAG` constant. I leave the existing fields and the constructor signature alone. Callers build the adapter with `new OrderStateAdapter(new ArrayList<JzgListBean>(), type, getActivity())`, and that call stays valid.

The constructor is the first place worth a check. `getActivity()` can return null when the fragment is detached, and the stored `mContext` is what gets passed to GlideUtils for every row. If it is null, image loading probably fails later in a way that is hard to trace back here. So the constructor logs a warning, including the `type`, when the context is null, and carries on as before.

To avoid repeating the same string building in several places, I add a private helper, `describeRow`. It returns the adapter position from `helper.getAdapterPosition()`, the adapter's `type`, the VIN and the raw `order_status`. A few things about it. The position can be -1 if the holder is not bound to an adapter position at that moment. It probably counts any header views the base adapter adds. The status is printed raw, so a null shows as "null" and a stray value such as " 3" with a space stays recognisable. I keep the phone-number-like and address fields out of the summary. The VIN and position are enough to locate the order.

For the image, `convert` now logs at debug level when `item.getImage_url()` is empty, just before the existing GlideUtils call, which itself stays unchanged. That explains why a row shows only the placeholder without touching the loading logic. Debug level keeps this quiet in normal operation, since missing images are not necessarily wrong.

For the status, a null check before the switch logs at error level that the switch is about to throw, with the row summary. The NullPointerException then happens exactly as it does today. I also add a `default` branch to the switch. It logs a warning that includes the badge text the view still carries, read through `tvstatus.getText()`, and then breaks without setting anything. I considered resetting the badge to a neutral state in that branch, and turning the null case into an early return. Both would change what the user sees or whether the list crashes, and that is a separate decision from making the problem observable. The comment above the switch is updated so it still describes the behaviour accurately and mentions where each case is now logged.

Two examples. Take a recycled row that last showed "估值中", now bound to an order with status "6" and position 3. Today nothing happens and the badge silently says 估值中. With the new lines the badge still says 估值中, but logcat gets a warning reading `Unknown order_status, badge left as "估值中": position=3 type=...` followed by the VIN and `order_status=6`. For an order with a null status, today the app throws from the switch with no hint of the order. Afterwards an error line with `order_status=null` and the VIN comes first, and the same exception follows.

A test should bind a row with status "2" and then with "6", and check that the badge text stays 估值中 and that a warning is logged. It should bind a null status and check that the NullPointerException is still thrown after the error log. It should check that statuses "1" to "5" produce no status log, that an empty image URL logs the debug line, and that a null context in the constructor logs the warning without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class OrderStateAdapter extends BaseQuickAdapter<JzgListBean, BaseViewHolder> {
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "OrderStateAdapter";
     int type = 0;
     /**
      * The context handed in by the caller, used for image loading.
@@ -30,6 +35,11 @@
         super(R.layout.item_jzg_list, data);
         this.type = type;
         this.mContext = mContext;
+        if (mContext == null) {
+            // Image loading goes through this context; a null one usually means the hosting
+            // fragment was already detached when the adapter was built.
+            Log.w(TAG, "OrderStateAdapter created with a null context, type=" + type);
+        }
     }
 
     @Override
@@ -48,10 +58,18 @@
         ImageView iamge = helper.getView(R.id.image);
         TextView tvstatus = helper.getView(R.id.tvstatus);
         // The moren drawable is given as the placeholder.
+        if (TextUtils.isEmpty(item.getImage_url())) {
+            Log.d(TAG, "No image url, placeholder only: " + describeRow(helper, item));
+        }
         GlideUtils.getGlideUtils().loadGlide(mContext, item.getImage_url(), R.drawable.moren, iamge);
-        // Switching on a String throws NullPointerException when the status is null. A value
-        // outside "1" to "5" sets nothing, so a recycled row keeps the badge of the entry it
-        // showed before; a "6" on a reused row that read 估值中 still reads 估值中.
+        // Switching on a String throws NullPointerException when the status is null; the row is
+        // logged first so the entry that caused it can be found. A value outside "1" to "5"
+        // sets nothing, so a recycled row keeps the badge of the entry it showed before; a "6"
+        // on a reused row that read 估值中 still reads 估值中. Such values are logged in the
+        // default branch together with the badge text left on the row.
+        if (item.getOrder_status() == null) {
+            Log.e(TAG, "Null order_status, switch will throw: " + describeRow(helper, item));
+        }
         switch (item.getOrder_status()){
             case "1":
                 tvstatus.setText("待发起");
@@ -79,6 +97,22 @@
                 tvstatus.setTextColor(Color.parseColor("#666666"));
                 tvstatus.setBackgroundResource(R.drawable.bg_jzg_gray);
                 break;
+            default:
+                // Nothing is set here, so the badge still shows whatever this view held before.
+                Log.w(TAG, "Unknown order_status, badge left as \"" + tvstatus.getText()
+                        + "\": " + describeRow(helper, item));
+                break;
         }
     }
+
+    /**
+     * Summarises one row for log output: its adapter position, the adapter type, the VIN and
+     * the raw order_status.
+     */
+    private String describeRow(BaseViewHolder helper, JzgListBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + " type=" + type
+                + " vin=" + item.getVin()
+                + " order_status=" + item.getOrder_status();
+    }
 }
